Editing the personal signature gives no sense of how much text is allowed. The sign screen opens a five-line box that accepts text of any length, and nothing tells the user how long their signature already is. Signatures should have a sensible cap while typing, and a live "current/maximum" character count should appear under the box for the sign type only. The other profile fields, including the email hint, must behave exactly as they do now. A signature that is already longer than the cap must still show in full and must not be cut just by opening the screen.

Today the "sign" branch of setupViews only sets the input to five lines and fills it with user.getSignature(). No length limit applies and there is no feedback. The hintText view sits right under the input and is only made visible in the email branch. For every other type it stays hidden, so the sign screen has a natural spot for a counter that nothing uses yet.

I want two things for the sign type. First, a cap enforced while typing. Second, a running count shown in hintText as "length/max". The cap becomes a private static final constant, MAX_SIGN_LENGTH, set to 70. The counter text comes from a small private method, updateSignCounter. It reads contentInput's current text length and writes it to hintText, so the initial fill and each later change go through one place.

For the cap I use InputFilter.LengthFilter rather than a check in save(). A check in save would need a new error string, and only the existing ResourceIds2 strings are available here. It would also tell the user about the limit only after they have typed too much. The filter stops growth as it happens and also cuts pasted text to what fits. One subtlety: TextView.setText runs the installed filters. If I install the filter before setText, a stored signature longer than 70 characters would be silently truncated on display, and pressing save would then shorten the user's data. So the filter goes in after setText. LengthFilter lets the user delete from a value that is already over the limit but blocks any insertion while the length is at or above it.

I also do not want to throw away filters the layout may already put on the input; a maxLength attribute, for example, becomes a filter. So I read contentInput.getFilters(), copy them into an array one slot longer with System.arraycopy, append the length filter and set the combined array. Plain setFilters with a fresh array would replace whatever is there.

For live updates I attach an anonymous TextWatcher. Only afterTextChanged calls updateSignCounter; the other two callbacks stay empty. I attach it after calling updateSignCounter once, so the counter shows the starting value right away. In this branch hintText becomes visible, the same way the email branch does it. The counter counts the raw text, not the trimmed text that save() sends. That keeps it consistent with what the filter limits, and the small difference from trailing spaces does not matter for a guide.

Some examples. A signature "hello" opened today shows a five-line box with no hint, and typing is unlimited. With the change, the hint reads "5/70". Typing is accepted until the box holds 70 characters, and then it shows "70/70" and takes nothing more. A stored signature of 80 characters shows in full with "80/70". The user can delete down below the cap, but cannot add text until the length drops under 70. Pasting 100 characters into an empty box keeps the first 70.

Nothing else changes. The nickname, class, hobby, social_group_name and email branches are untouched. Email still sets hintText visible with its own layout text, because updateSignCounter is only called from the sign branch. save() stays as it is: emptiness after trimming, the email validation and the state check all behave as before, and the content passed to UpdateUserInfoTask is still the trimmed text. The button wiring, which the confirm and save-info click listeners depend on for hideKeyboard and save, is left alone. The change needs imports for Editable, InputFilter and TextWatcher from android.text, placed after the android.os imports.

A test should open the screen with type "sign" and a short signature, then check that hintText is visible and reads "length/70". It should type past the cap and check that the text stops at 70 characters. It should open with a signature longer than 70 and check that the full text is shown and the counter goes above the maximum. Finally it should open with type "email" and check that hintText keeps its original text.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 	private int state;
 	private TextView hintText;
 
+	/**
+	 * Longest signature the input accepts while typing; a longer saved signature is shown as it is
+	 * and can only be shortened.
+	 */
+	private static final int MAX_SIGN_LENGTH = 70;
+
 	EditText contentInput;
 
 	private void setupViews() {
@@ -58,6 +67,28 @@
 		} else if (type.contentEquals("sign")) {
 			contentInput.setLines(5);
 			contentInput.setText(user.getSignature());
+			// Added after the current value so a longer saved signature is not cut on display.
+			InputFilter[] filters = contentInput.getFilters();
+			InputFilter[] withLimit = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withLimit, 0, filters.length);
+			withLimit[filters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+			contentInput.setFilters(withLimit);
+			hintText.setVisibility(View.VISIBLE);
+			updateSignCounter();
+			contentInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSignCounter();
+				}
+			});
 			amTitle = getResources().getString(
 					ResourceIds2.modify_sign);
 		} else if (type.contentEquals("hobby")) {
@@ -93,6 +124,14 @@
 		rightButton.setText(ResourceIds2.save);
 		rightButton.setOnClickListener(new ConfirmClickListener3(this));
 
+	}
+
+	/**
+	 * Shows the signature length against MAX_SIGN_LENGTH in the hint line, e.g. "12/70".
+	 */
+	private void updateSignCounter() {
+		int length = contentInput.getText().length();
+		hintText.setText(length + "/" + MAX_SIGN_LENGTH);
 	}
 
 	final void save() {
